The channel search popup orders its hits crudely. A name that equals the keyword comes first. Every other name that merely contains the keyword then shares a single rank and keeps the order of the source list. So with the keyword "ab", a name like "xab" can sit above "abcd", and above a name where "ab" starts a word. That makes the list feel random as the user types.

Within the "contains" group, names that start with the keyword should come first. Next should come names where a word starts with it, then names where it sits inside a word. Earlier and shorter matches should win ties. Which names appear, and when the popup shows, should not change.

Today sortData gives each bean a sortVale of 0, 1 or 2. It gets 0 when the quoted, case-insensitive pattern matches the whole channel_name, 1 when matcher.find() locates the keyword anywhere, and 2 otherwise. Only 0 and 1 go into mSortGameMoreChannelBeans. The comparator then returns o1.sortVale - o2.sortVale and nothing more. Collections.sort is stable, so every name in the "contains" group stays in the order of mGameMoreChannelBeans. Where the keyword sits inside the name plays no part in the order.

That is the weakness. For a search-as-you-type popup, the position of the match is the strongest signal of what the user wants, and the code throws it away. Take the source list "xab", "Star ab", "abcd", "AB", "cd" and the keyword "ab". Today the popup shows AB, xab, Star ab, abcd, and drops cd. The name that begins with what the user typed comes last, only because it came late in the source list.

What I want is a finer order inside each sortVale group, without touching the groups themselves. sortVale is a field on the bean, not on this class. Other code, probably the adapter or whoever builds the beans, may read it. So I keep its meaning exactly: 0 for a whole-name match, 1 for a partial match, 2 for no match. The finer ranking lives in data that exists only while sortData runs. The obvious alternative is to widen sortVale into more values, such as 0 for whole, 1 for prefix, 2 for contains and 3 for none. That would quietly change what 2 means and could break any reader of the field, so I avoid it.

Within a sortVale group the new order has three keys. The first is a match quality: the match starts the name, or it starts a later word, or it sits inside a word. The second is the index where the match starts, so earlier wins. The third is the length of the name, so shorter wins, being closer to a whole-name match. Anything still tied falls back on the stable sort and keeps the source order, as today. I name the three qualities with private static constants, ordered so that a lower value is better. The comparator can then subtract them just as it subtracts sortVale.

A word start is a match whose preceding code point is not a letter or digit. I read that code point with Character.codePointBefore on the name as a CharSequence, not with charAt. That way a supplementary character before the match is seen whole and not as a lone surrogate. It also means I only need channel_name to be a CharSequence, which it already must be to go into pattern.matcher. For names made only of CJK characters, every character counts as a letter. So the word-start tier never applies and the order falls back to "starts the name" against "elsewhere", then position. That is reasonable, since such names have no spaces to split on.

The first occurrence is not always the best one. In "xab ab", find() first stops at index 1, inside a word. The occurrence at 4 starts a word. So once the partial branch has found its first hit, a small static helper keeps calling find() while the best quality seen is still "inside a word". It replaces the best only on a strictly better quality, so the earliest occurrence of the best quality is kept. It can stop as soon as it has a word-start hit, because a name-start hit is only possible at index 0, which is always the first occurrence. If the first hit is at index 0, the loop does not run again at all.

find() scans past the end of each match, so it does not see overlapping occurrences. With a keyword like "a-a" in "xa-a-a", a word-start occurrence that overlaps an earlier inside-word one is missed. Such names would rank one tier lower than they could. That is rare enough for channel names that I accept it rather than restart the matcher at every index.

The per-bean facts are a quality and a position, held in a small private static class. I store them in a local, final IdentityHashMap that the anonymous comparator captures. The comparator runs inside Collections.sort before sortData returns, so nothing needs to outlive the call, and a local map is better than a field. A field would hold stale beans between keywords and would need clearing. I use identity, not a HashMap, because I do not know whether GameMoreChannelBean overrides equals. If two beans were equal by name, a hash map could make them share an entry. Identity keeps one entry per bean in the list whatever equals does. The explicit generic arguments follow the file's existing style of new ArrayList<GameMoreChannelBean>().

Every bean that reaches mSortGameMoreChannelBeans in this call gets an entry. The whole-name branch records quality "name start" at position 0, and the partial branch records the helper's result. So the comparator can read both entries without a null check. Beans with sortVale 2 are never added, so they never reach the comparator. The comparator still compares sortVale first, which keeps every whole-name match above every partial one. A whole-name match always has quality 0 and position 0, so two of them fall through to length. Equal-length whole matches, which differ only in case, keep source order.

Under the new order, the example gives AB first with sortVale 0. Then comes abcd, quality "name start" at 0. Then Star ab, quality "word start" at 5. Then xab, quality "inside a word" at 1. cd is still dropped. A second example shows the later keys: "abcdef" and "abc" with keyword "ab". Today they keep source order. Now both are "name start" at 0, so the shorter "abc" comes first. Which beans are in the list, the sortVale each gets, the choice to show or dismiss the popup, and the notifyDataSetChanged call all stay as they are. Only the order inside the display list changes.

Nothing outside this class needs to change. setKeyWord still hands the keyword to the adapter's filter and then calls sortData. MoreChannelPopup only calls the public setters, whose signatures and behaviour stay the same. The imports gain IdentityHashMap and Map for the local map.

Several comments become false and need mending. The sortData Javadoc describes the ranking and its example, and now has to describe the tiers inside sortVale 1 with an example that shows them. The comment above Collections.sort says ties keep the source order, which is now true only after the new keys. The header of the class says "best matches first", and it should say what best means now. The field comment on mGameMoreChannelBeans, that only sortData reads it when ranking, stays true.

A test should pin the example list and keyword "ab" to the order AB, abcd, Star ab, xab, with cd absent. It should check that "xab ab" ranks as a word-start match, not an inside-word one. It should check that "abc" comes before "abcdef", and that two names equal in every key keep their source order. It should check that a keyword with regex characters, such as "a.b", still matches literally, as the quoting already ensures. Finally it should confirm that the sortVale values on the beans are still 0, 1 and 2 as before, since other code may depend on them.

@@ -4,7 +4,8 @@
  * and its anchor with setPopWindowParent. Each setKeyWord passes the keyword to the adapter's
  * filter, then rebuilds mSortGameMoreChannelBeans, the very list the adapter was built on, and
  * refreshes the adapter. The popup shows under the anchor while at least one channel matches and
- * is dismissed otherwise.
+ * is dismissed otherwise. Best means a whole-name match, then a name that starts with the keyword,
+ * then one with a word that starts with it, then one that has it inside a word.
  */
 package com.sysavik.speed.widget;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,14 +46,24 @@
     private PopupWindow mPopupWindow;
     private View mParentview;
 
+    /**
+     * Match qualities used to order partial matches; a lower value ranks higher.
+     */
+    private static final int QUALITY_NAME_START = 0;
+    private static final int QUALITY_WORD_START = 1;
+    private static final int QUALITY_INSIDE_WORD = 2;
+
     public PopWindowMoreChannelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Ranks each channel name case-insensitively against key: a whole-name match gets sortVale 0,
-     * a match anywhere in the name gets 1, and no match gets 2 and is left out. E.g. key "ab"
-     * gives "AB" 0 and "xabc" 1, and drops "cd".
+     * a match anywhere in the name gets 1, and no match gets 2 and is left out. Within the same
+     * sortVale, a match that starts the name leads one that starts a later word, which leads one
+     * inside a word; after that the earlier match and then the shorter name come first. E.g. key
+     * "ab" over "xab", "Star ab", "abcd", "AB", "cd" gives "AB", "abcd", "Star ab", "xab", and
+     * drops "cd".
      */
     private void sortData(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -61,14 +74,19 @@
             // the keyword is matched literally, not as a regular expression
             Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
             boolean noMatch = true;
+            // every bean added to the display list gets an entry, read by the comparator below
+            final Map<GameMoreChannelBean, MatchInfo> matches =
+                    new IdentityHashMap<GameMoreChannelBean, MatchInfo>();
             for (GameMoreChannelBean bean : mGameMoreChannelBeans) {
                 Matcher matcher = pattern.matcher(bean.channel_name);
                 if (matcher.matches()) {
                     bean.sortVale = 0;
+                    matches.put(bean, new MatchInfo(QUALITY_NAME_START, 0));
                     mSortGameMoreChannelBeans.add(bean);
                     noMatch = false;
                 } else if (matcher.find()) {
                     bean.sortVale = 1;
+                    matches.put(bean, bestMatch(matcher, bean.channel_name));
                     mSortGameMoreChannelBeans.add(bean);
                     noMatch = false;
                 } else {
@@ -85,18 +103,67 @@
                     mPopupWindow.showAsDropDown(mParentview);
                 }
 
-                // Ascending sortVale puts whole-name matches first; Collections.sort is stable, so
-                // ties keep the source order.
+                // Ascending sortVale puts whole-name matches first. Among equal sortVale, the better
+                // match quality, then the earlier match, then the shorter name wins; Collections.sort
+                // is stable, so remaining ties keep the source order.
                 Collections.sort(mSortGameMoreChannelBeans, new Comparator<GameMoreChannelBean>() {
                     @Override
                     public int compare(GameMoreChannelBean o1, GameMoreChannelBean o2) {
-                        return o1.sortVale - o2.sortVale;
+                        if (o1.sortVale != o2.sortVale) {
+                            return o1.sortVale - o2.sortVale;
+                        }
+                        MatchInfo m1 = matches.get(o1);
+                        MatchInfo m2 = matches.get(o2);
+                        if (m1.quality != m2.quality) {
+                            return m1.quality - m2.quality;
+                        }
+                        if (m1.position != m2.position) {
+                            return m1.position - m2.position;
+                        }
+                        return o1.channel_name.length() - o2.channel_name.length();
                     }
                 });
 
                 mPopMoreChannelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * How a channel name matched the keyword during one sortData call.
+     */
+    private static class MatchInfo {
+        final int quality;
+        final int position;
+
+        MatchInfo(int quality, int position) {
+            this.quality = quality;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Starting from the occurrence the matcher has just found, keeps the earliest occurrence of the
+     * best quality in name. A name start can only be the first occurrence, so scanning stops once a
+     * word start is seen.
+     */
+    private static MatchInfo bestMatch(Matcher matcher, CharSequence name) {
+        MatchInfo best = null;
+        do {
+            int start = matcher.start();
+            int quality;
+            if (start == 0) {
+                quality = QUALITY_NAME_START;
+            } else if (Character.isLetterOrDigit(Character.codePointBefore(name, start))) {
+                quality = QUALITY_INSIDE_WORD;
+            } else {
+                quality = QUALITY_WORD_START;
+            }
+            if (best == null || quality < best.quality) {
+                best = new MatchInfo(quality, start);
+            }
+        } while (best.quality == QUALITY_INSIDE_WORD && matcher.find());
+        return best;
     }
 
     @Override
